The distribution record list can show wrong information after scrolling. When a row is reused for a record whose status is empty or not one of the known values, the status column keeps the text of whatever record was in that row before. A row that no longer has a backing record also keeps all of its old text. On top of that, partial refreshes do nothing, so a status change can only be shown by redrawing the whole list. Every row should always show only its own record's data, and callers should be able to refresh a single row's status.

The adapter binds each row in `bindDistribute`. It looks up the record with `getItem(position)` and only writes to the views when that record is non-null. The type, time and charge columns are always set in that branch, and for `type` 1 and 2 the number and address columns are set as well. The status column is handled differently. The code reads the status value, and only if it is non-empty and equals one of the five known keys does it call `statusView.setText` with the matching string resource. If the status is empty, or it matches none of the keys, nothing is written to `statusView` at all.

RecyclerView recycles view holders, so a holder that last showed a record with a known status keeps that text in `statusView`. Suppose it is then bound to a record whose status is empty. Today `TextUtils.isEmpty(status)` is true, the whole block is skipped, and the row shows the previous record's status, for example the `R.string.letterpresent` text. That is simply wrong data on screen. The same thing happens when `getItem` returns null. The outer `if (order != null)` skips everything, so every column, and the tag on `itemView`, still belongs to the previous record.

The second gap is `bindItemWithPayloads`, which is empty. The adapter offers no way to say "only the status of row N changed". `addItems` and `replaceItems` both end in `notifyDataSetChanged`, so the only refresh available rebinds every visible row. If the base adapter routes payload binds through `bindItemWithPayloads`, which its name strongly suggests, then a `notifyItemChanged(position, payload)` from anywhere currently leaves the row untouched.

I want the status logic to live in one place that both the full bind and a status-only bind can call. So I am pulling the comparison chain out into a helper that turns the raw status into the text to display, or null when there is nothing to show. The comparisons stay exactly as they are, in the same order and with the same key expressions and the same string resources. Only the result changes, from a side effect to a returned value. A second small helper, `bindStatus`, reads the status from the record through the same `order.j(...)` call as before. It then always writes to `statusView`: the resolved text, or an empty string when the helper returns null. That single "always write" rule is what fixes the stale status.

I considered putting the comparisons into a map from key to resource. I decided against it because it would change behaviour if two keys ever compare equal, since the first matching branch wins in the chain today. Keeping the chain verbatim keeps every current result identical for every input that currently matches.

For a null record I am adding an `else` branch to the existing `if (order != null)`, and it clears the row. It sets the `itemView` tag to null so nothing that reads the tag mistakes the row for a valid position. It blanks the type, time, charge and status columns. It blanks the number and address columns only when `type` is 1 or 2, because those are the only adapters that ever write to them. For `type` 0 those two views keep whatever the layout defines, exactly as they do today, and I do not want to change what a type 0 list looks like. Since `type` is fixed per adapter and every holder comes from the same adapter, a type 0 row can never hold stale number or address text anyway.

I am not touching the non-null path for type, time, charge, number and address. Those views are always written when the record exists, so they cannot go stale there.

For partial refreshes I am adding a public string constant that serves as the status payload, and a method that calls `notifyItemChanged(position, payload)` after checking that `position` lies within `0` and `getItemCount()`. The bounds check matters because RecyclerView throws on out-of-range item change notifications. A caller that holds a stale index after a `replaceItems` should not crash the screen. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; `notifyDataSetChanged` is already called here in the same way.

`bindItemWithPayloads` only receives the holder and the payload list, with no position. I am taking the position from `holder.getAdapterPosition()` and returning early on `RecyclerView.NO_POSITION`, which means the holder is being removed or the data is mid-change. I also return early if the holder is not an `ItemHolder`, the same class `createViewHolder` always produces, so the cast below is safe. If every payload in the list is the status marker, only `bindStatus` runs on the record at that position, and only if `getItem` returns non-null. Otherwise a row whose record vanished gets the same clearing as a full bind. For any other payload mix, including an empty list, it falls back to `bindDistribute`. This way unknown payloads never leave a row half-updated.

If the base class also calls `bindItem` for empty payload lists, a row may probably be bound twice in that case. That is harmless because binding only sets text and the row tag. I prefer that to risking a row that is never bound.

The existing caller code keeps working unchanged. It constructs the adapter with `(activity, listView, listType)` and calls `addItems`, `replaceItems`, `getItem` and `getItemCount`, and none of those signatures or results change. Its check that `getItem(getItemCount() - 1)` is non-null still sees the same answers. Nothing else in the file needs to move. The holder constructor still sets the title per `type` and the typeface when a custom one is configured, and `getItemLayoutId` and `getItemId` stay as they are. I am extending the class comment so the payload refresh is documented where readers of the adapter look first.

Two examples. First, a holder previously showed a record whose status matched the first key and now gets a record with an empty status. Today `statusView` still shows the `letterpresent` text. Afterwards `resolveStatusText` returns null and `statusView` shows an empty string. Second, a caller calls the new refresh method with position 3 on a ten-item list. `notifyItemChanged(3, payload)` fires, `bindItemWithPayloads` sees a list holding only the marker, and only `statusView` of that row is rewritten. The same call with position 10 does nothing.

A test should pin down three things. After binding a known status and then an empty or unknown one into the same holder, the status text is empty. Binding a position beyond `getItemCount()` blanks the type, time, charge and status views and nulls the tag, but leaves number and address alone for `type` 0. A status-only payload rewrites the status view without touching the other columns, while an empty or foreign payload performs the full bind. It should also check that the refresh method ignores negative positions and positions at or beyond `getItemCount()`.

@@ -28,10 +28,17 @@
  * <p>
  *  record adapter
  * </p>
+ * <p>
+ *  Every bind writes every column it owns, so recycled rows never keep data
+ *  of a previous record. A single row's status can be refreshed without a
+ *  full rebind via {@link #refreshStatus(int)}.
+ * </p>
  */
 public class DistributeAdapter extends BaseRecyclerAdapter {
 
     public int type=0;
+    /** payload telling the adapter that only the status column of a row changed */
+    public static final String PAYLOAD_STATUS = "payload_status";
     public FrustrationScholarship items = new FrustrationScholarship();
     public DistributeAdapter(Activity mContext, RecyclerView mRecyclerView,int type) {
         super(mContext, mRecyclerView);
@@ -66,6 +73,12 @@
         this.items.reset();
         this.items.mergeFrom(items);
         notifyDataSetChanged();
+    }
+
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     public final void bindDistribute(RecyclerView.ViewHolder holder, int position) {
@@ -85,21 +98,45 @@
                 itemHolder.numView.setText(NumberUtils.formatDecimal(order.j(StringHelper.combine("","")), 2));
                 itemHolder.addressView.setText(order.j(StringHelper.combine("","")));
             }
-            String status=order.j(StringHelper.combine("",""));
-            if(!TextUtils.isEmpty(status)){
-                if(status.equals(StringHelper.combine("",""))){
-                    itemHolder.statusView.setText(QuiteRepresent.getAppString(R.string.letterpresent));
-                }else if(status.equals(StringHelper.combine("",""))){
-                    itemHolder.statusView.setText(QuiteRepresent.getAppString(R.string.unitblack));
-                }else if(status.equals(StringHelper.combine("",""))){
-                    itemHolder.statusView.setText(QuiteRepresent.getAppString(R.string.garlicdisease));
-                }else if(status.equals(StringHelper.combine("",""))){
-                    itemHolder.statusView.setText(QuiteRepresent.getAppString(R.string.appealmess));
-                }else if(status.equals(StringHelper.combine("",""))){
-                    itemHolder.statusView.setText(QuiteRepresent.getAppString(R.string.uglydistribute));
-                }
-            }
-        }
+            bindStatus(itemHolder, order);
+        } else {
+            clearRow(itemHolder);
+        }
+    }
+
+    private void bindStatus(ItemHolder itemHolder, CampaignDistribute order) {
+        CharSequence statusText = resolveStatusText(order.j(StringHelper.combine("","")));
+        itemHolder.statusView.setText(statusText != null ? statusText : "");
+    }
+
+    private CharSequence resolveStatusText(String status) {
+        if(TextUtils.isEmpty(status)){
+            return null;
+        }
+        if(status.equals(StringHelper.combine("",""))){
+            return QuiteRepresent.getAppString(R.string.letterpresent);
+        }else if(status.equals(StringHelper.combine("",""))){
+            return QuiteRepresent.getAppString(R.string.unitblack);
+        }else if(status.equals(StringHelper.combine("",""))){
+            return QuiteRepresent.getAppString(R.string.garlicdisease);
+        }else if(status.equals(StringHelper.combine("",""))){
+            return QuiteRepresent.getAppString(R.string.appealmess);
+        }else if(status.equals(StringHelper.combine("",""))){
+            return QuiteRepresent.getAppString(R.string.uglydistribute);
+        }
+        return null;
+    }
+
+    private void clearRow(ItemHolder itemHolder) {
+        itemHolder.itemView.setTag(null);
+        itemHolder.typeView.setText("");
+        itemHolder.timeView.setText("");
+        itemHolder.chargeView.setText("");
+        if(type==1 || type==2) {
+            itemHolder.numView.setText("");
+            itemHolder.addressView.setText("");
+        }
+        itemHolder.statusView.setText("");
     }
 
     @Override
@@ -119,7 +156,36 @@
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isStatusOnly(payloads)) {
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            final CampaignDistribute order = getItem(position);
+            if (order != null) {
+                bindStatus(itemHolder, order);
+            } else {
+                clearRow(itemHolder);
+            }
+        } else {
+            bindDistribute(holder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
